The storage-out constants keep the carrier type codes "1", "2" and "3" twice: once with the carrier names and again in the table of chooser forms and entities. Nothing ties the two together, so a new or changed carrier type can easily end up in one table and not the other. The mapping also only works one way. A chooser form id gives only an entity, not the carrier type it belongs to. An entity name gives nothing at all. And every caller builds the chooser caption on its own.

The carrier type codes should live in one place, and it should be possible to move between carrier type, chooser form and entity in either direction. The chooser caption should come from the constants. Every existing lookup must keep returning exactly what it returns today.

Today `CarrierTypeFormId` holds a plain `String type` for each entry: "1" for `BOX`, "2" for `VOLUME`, "3" for `BILL`. `UNKNOWN` has null there. The same three codes are the values of `FpyCarrierType.VAR_1`, `VAR_2` and `VAR_3`. The two enums sit next to each other and describe the same three carriers. The only link between them is that two sets of string literals happen to agree. If one side is edited, nothing fails to compile. `getEnumByType` simply starts answering `UNKNOWN`, and callers that read `getEntityName()` from it quietly get null.

The mapping is also one-directional. From a type code, `getEnumByType` gives the form id and the entity name. From a form id, `getEnumByFormId` gives the entity name. There is no way to ask an entry which carrier type it is, and no lookup by entity name.

The form plugin shows what that costs. After a chooser closes, it compares the form id with `BOX.getFormId()`, `VOLUME.getFormId()` and `BILL.getFormId()` one after another. It also has its own if-chains over `FpyCarrierType.VAR_2` and `VAR_3`. It also builds the caption as `getEnumByValue(carrierType).getName() + "列表"`. So the "list" suffix of the chooser caption is knowledge kept outside the class that documents it ("the word the chooser's caption starts with").

My plan is to make each `CarrierTypeFormId` entry refer to its `FpyCarrierType` constant instead of repeating the code. The field becomes `FpyCarrierType carrierType`, the constructor takes that type, and the constants read `BOX(FpyCarrierType.VAR_1, ...)` and so on. `UNKNOWN(null, null, null)` still fits the single constructor, because a null is acceptable for an enum parameter.

With that link in place, the entry can answer `getCarrierType()` with the enum constant, or null for `UNKNOWN`. It can also answer `getType()` with the stored code string, or null for `UNKNOWN`. Two more static lookups join the existing ones: `getEnumByCarrierType(FpyCarrierType)` and `getEnumByEntityName(String)`. Both follow the documented contract of never returning null and falling back to `UNKNOWN`.

On the `FpyCarrierType` side I add `getFormInfo()`, which delegates to `getEnumByCarrierType(this)`. I also add `getCaption()`, which returns the name followed by "列表", the same string the form plugin concatenates today.

I considered a bigger merge, folding the form id and entity name straight into `FpyCarrierType` and dropping the second enum. That breaks every `CarrierTypeFormId.BOX.getFormId()` and `getEnumByType(...)` call in the manage plugins and the service. It would also force `FpyCarrierType` to grow an `UNKNOWN` member, or give up the never-null contract that `getEntityName()` callers rely on. `FpyCarrierType.getEnumByValue` returns null for an unknown value, while `CarrierTypeFormId` returns `UNKNOWN`, and callers probably depend on each behaviour as it stands.

I also rejected the cheaper option of keeping the string and comparing it against `FpyCarrierType.values()` at lookup time. That still leaves the literals duplicated, and a mismatch would still show up only at runtime. A direct reference to the constant moves the consistency check to compile time and removes the second copy of the codes.

`getEnumByType` has to keep its exact behaviour. Today the condition is `item.type != null && item.type.equals(type)`. The new condition is `item.carrierType != null && item.carrierType.getValue().equals(type)`. For `BOX`, `getValue()` is "1", just as `type` was, so every answer matches. For `getEnumByType("2")` the loop passes `BOX`, matches `VOLUME`, and the callers still read "eafc_volume" from `getEntityName()`, before and after. For `getEnumByType("4")`, or for a null argument, no entry matches. `UNKNOWN` is skipped by the null guard in both versions, so the result is `UNKNOWN` with a null entity name, as before. `getEnumByFormId` is not touched except for a doc comment.

For the new lookups, the null guard on the entry's field matters. In `getEnumByEntityName(null)`, without the guard, `item.entityName.equals` would throw on `UNKNOWN`. With the guard, `UNKNOWN` is skipped and the method still ends on `return UNKNOWN`. Reaching `UNKNOWN` explicitly or by fallback gives the same answer either way, but the guard keeps the shape identical to the two existing loops. `getEnumByCarrierType` compares with `==`, which is correct for enum constants, and also skips `UNKNOWN`'s null so that a null argument falls through to the final `UNKNOWN`.

A few worked examples. `getEnumByFormId("fpy_storage_choice_bill")` gives `BILL`, so `getCarrierType()` returns `FpyCarrierType.VAR_3` and `getType()` returns "3". Today the only thing that entry could report was "eafc_base_bill". `getEnumByEntityName("eafc_voucher_soft_box")` gives `BOX`. `FpyCarrierType.VAR_1.getCaption()` gives "档案盒列表", the same text the form plugin produces by concatenation. `VAR_2.getFormInfo()` gives `VOLUME`, whose form id is "fpy_storage_choice_volume", the same value the plugin gets from `getEnumByType("2").getFormId()`.

Initialization order is safe. `CarrierTypeFormId`'s constants refer to `FpyCarrierType`'s constants, so initializing `CarrierTypeFormId` first initializes `FpyCarrierType`. `FpyCarrierType`'s constants only hold strings, so there is no cycle during class initialization. `getFormInfo()` reaches `CarrierTypeFormId` only when it is called, long after both are loaded. Because every `FpyCarrierType` constant appears in exactly one entry, `getFormInfo()` never yields `UNKNOWN`. I state that in its doc comment and in the enum comment.

The `CarrierTypeFormId` comment currently says an unknown type or form gives `UNKNOWN`, "whose entity name is null". That is now incomplete, because there are four lookups and `UNKNOWN`'s carrier type, type code and form id are null too. I rewrite it to list the four lookups and the nulls. It should also say that entries refer to `FpyCarrierType`, so the next person does not reintroduce string codes.

No caller has to change. `getEnumByType(...).getEntityName()` and `.getFormId()`, `BOX.getFormId()`, `getEnumByFormId(...)`, and `FpyCarrierType.getEnumByValue(...).getName()` all compile against the same signatures and return the same values. The removed private `type` field was never reachable from outside. The plugins can move to `getCaption()` or `getCarrierType()` later on their own schedule.

A test should pin the following. For every `FpyCarrierType` value `x`, `x.getFormInfo()` is not `UNKNOWN`, and `getEnumByFormId(x.getFormInfo().getFormId()).getCarrierType()` is `x`. For every entity name, `getEnumByEntityName` round-trips to the same entry. `getEnumByType` for "1", "2", "3", "4" and null returns `BOX`, `VOLUME`, `BILL`, `UNKNOWN` and `UNKNOWN`. `UNKNOWN.getType()` and `UNKNOWN.getCarrierType()` are null. `getCaption()` equals `getName() + "列表"` for each carrier type.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Carrier of the applied rows, with the word the chooser's caption starts with.
+     * Carrier of the applied rows, with the word the chooser's caption starts with. Every
+     * carrier type has exactly one entry in CarrierTypeFormId, reached through getFormInfo.
      */
     public enum FpyCarrierType {
         VAR_1("1", "档案盒"),
@@ -47,6 +48,20 @@
         }
 
         /**
+         * Caption of the chooser list for this carrier type: the name followed by "列表".
+         */
+        public String getCaption() {
+            return name + "列表";
+        }
+
+        /**
+         * The chooser form and entity of this carrier type; never UNKNOWN.
+         */
+        public CarrierTypeFormId getFormInfo() {
+            return CarrierTypeFormId.getEnumByCarrierType(this);
+        }
+
+        /**
          * The entry of a carrier type, or null for an unknown one.
          */
         public static FpyCarrierType getEnumByValue(String value) {
@@ -60,23 +75,39 @@
     }
 
     /**
-     * Per carrier type: the list form the chooser opens and the entity behind it. The lookups
-     * never return null; an unknown type or form gives UNKNOWN, whose entity name is null.
+     * Per carrier type: the list form the chooser opens and the entity behind it. Each entry
+     * refers to its FpyCarrierType, so the type codes are kept in one place only. The lookups
+     * never return null; an unknown type, carrier type, form or entity gives UNKNOWN, whose
+     * carrier type, type code, form id and entity name are all null.
      */
     public enum CarrierTypeFormId {
-        BOX("1", "fpy_storage_choice_box", "eafc_voucher_soft_box"),
-        VOLUME("2", "fpy_storage_choice_volume", "eafc_volume"),
-        BILL("3", "fpy_storage_choice_bill", "eafc_base_bill"),
+        BOX(FpyCarrierType.VAR_1, "fpy_storage_choice_box", "eafc_voucher_soft_box"),
+        VOLUME(FpyCarrierType.VAR_2, "fpy_storage_choice_volume", "eafc_volume"),
+        BILL(FpyCarrierType.VAR_3, "fpy_storage_choice_bill", "eafc_base_bill"),
         UNKNOWN(null, null, null);
 
-        private final String type;
+        private final FpyCarrierType carrierType;
         private final String formId;
         private final String entityName;
 
-        CarrierTypeFormId(String type, String formId, String entityName) {
-            this.type = type;
+        CarrierTypeFormId(FpyCarrierType carrierType, String formId, String entityName) {
+            this.carrierType = carrierType;
             this.formId = formId;
             this.entityName = entityName;
+        }
+
+        /**
+         * The carrier type of this entry, or null for UNKNOWN.
+         */
+        public FpyCarrierType getCarrierType() {
+            return carrierType;
+        }
+
+        /**
+         * The stored code of the carrier type ("1", "2" or "3"), or null for UNKNOWN.
+         */
+        public String getType() {
+            return carrierType == null ? null : carrierType.getValue();
         }
 
         public String getFormId() {
@@ -87,18 +118,48 @@
             return entityName;
         }
 
+        /**
+         * The entry of a stored carrier type code, such as the value of an FpyCarrierType.
+         */
         public static CarrierTypeFormId getEnumByType(String type) {
             for (CarrierTypeFormId item : values()) {
-                if (item.type != null && item.type.equals(type)) {
+                if (item.carrierType != null && item.carrierType.getValue().equals(type)) {
                     return item;
                 }
             }
             return UNKNOWN;
         }
 
+        /**
+         * The entry whose chooser opens the given list form.
+         */
         public static CarrierTypeFormId getEnumByFormId(String formId) {
             for (CarrierTypeFormId item : values()) {
                 if (item.formId != null && item.formId.equals(formId)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The entry of the given carrier type; UNKNOWN only for null.
+         */
+        public static CarrierTypeFormId getEnumByCarrierType(FpyCarrierType carrierType) {
+            for (CarrierTypeFormId item : values()) {
+                if (item.carrierType != null && item.carrierType == carrierType) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The entry whose chooser lists rows of the given entity.
+         */
+        public static CarrierTypeFormId getEnumByEntityName(String entityName) {
+            for (CarrierTypeFormId item : values()) {
+                if (item.entityName != null && item.entityName.equals(entityName)) {
                     return item;
                 }
             }
